In the bot open orders tab, the launch action used for the coin pair sheet can only clear the selected market before it starts its coroutine. Choosing one particular market in that sheet needs the same sequence, but the action cannot carry that choice. Let callers supply the market selection to send. Callers that supply none should still clear the market as they do today.

Kind 0 of BotOpenOrdersTabSheetLaunchAction does two things in a fixed order: it sends an OnSelectedMarket action to the view model, then launches a coroutine over the stored sheet state. The selection it sends is hard-wired, because invoke builds OnSelectedMarket with null every time. A caller that wants the same sequence for a real market has nowhere to put it, since the constructor accepts only the view model, the scope and the sheet state. The order matters too: onAction returns before the launch call is made, and a separate callback written for a chosen market would have to repeat that by hand.

The missing piece is therefore one value, so I let the object hold the OnSelectedMarket action it is going to send. The constructor that takes the view model first gains a four-argument form accepting that action, and the three-argument form delegates to it with an OnSelectedMarket built from null. I prefer this to a new kind, because the steps after the selection are identical and a third switch branch would only copy the launch. I also take the whole action rather than a bare market: the action already wraps whatever OnSelectedMarket accepts, so this class needs no knowledge of the market type.

For the coin pair sheet, BotOpenOrdersTabContent passes the view model, scope and sheet state, and that call keeps compiling and keeps clearing. Invoking such an object today sends OnSelectedMarket(null) and then launches; afterwards it sends OnSelectedMarket(null) and then launches, exactly the same. If a caller has an action carrying, say, a BTC/USDT market, today it has no constructor to give it to, and kind 0 would send null regardless. With the new form the view model receives that very action first, and the same coroutine starts after it.

A few details need care. The new field is final, so the kind 1 constructor has to assign it as well; null is right there, because the default branch never reads it. The clearing action is now created once with the object instead of on each call, so repeated taps send the same instance. OnSelectedMarket is probably an immutable holder, which makes that harmless, but it is worth a quick check. The four-argument form expects a real action: clearing is expressed by an action that holds null, not by a null action. The comments saying that kind 0 always clears the market would become false, so they have to speak of the stored selection instead.

A test should build the three-argument form, invoke it and check that the view model receives a selection holding null. It should then build the four-argument form with a particular selection and check that this same object arrives, before anything is launched in the scope. A last case should confirm that kind 1 still sends no selection from invoke itself. All of them should see Unit returned.

@@ -15,21 +15,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BotOpenOrdersTabSheetLaunchAction implements Function0 {
-    // 0 clears the selected market before launching, anything else launches the filter sheet coroutine.
+    // 0 sends the stored market selection before launching, anything else launches the filter sheet
+    // coroutine.
     public final int kind;
     public final BotOpenOrdersTabViewModel viewModel;
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
+    // The selection kind 0 sends to the view model. Kind 1 never reads it and leaves it null.
+    public final BotOpenOrdersTabUiAction.OnSelectedMarket marketSelection;
 
     public BotOpenOrdersTabSheetLaunchAction(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, BotOpenOrdersTabViewModel botOpenOrdersTabViewModel) {
         this.kind = 1;
+        this.marketSelection = null;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
         this.viewModel = botOpenOrdersTabViewModel;
     }
 
+    // Kind 0 without a market of its own: invoking it clears the selected market.
     public BotOpenOrdersTabSheetLaunchAction(BotOpenOrdersTabViewModel botOpenOrdersTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        this(botOpenOrdersTabViewModel, coroutineScope, bottomSheetState, new BotOpenOrdersTabUiAction.OnSelectedMarket(null));
+    }
+
+    // Kind 0 for a selection chosen by the caller. To clear the market, pass an action that holds
+    // null or use the constructor above; the action itself must not be null.
+    public BotOpenOrdersTabSheetLaunchAction(BotOpenOrdersTabViewModel botOpenOrdersTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, BotOpenOrdersTabUiAction.OnSelectedMarket onSelectedMarket) {
         this.kind = 0;
+        this.marketSelection = onSelectedMarket;
         this.viewModel = botOpenOrdersTabViewModel;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
@@ -43,9 +55,9 @@
         CoroutineScope coroutineScope = this.scope;
         switch (i) {
             case 0:
-                // onAction has returned before the launch call is made, so clearing the market
-                // comes first in this method's order of steps.
-                botOpenOrdersTabViewModel.onAction(new BotOpenOrdersTabUiAction.OnSelectedMarket(null));
+                // onAction has returned before the launch call is made, so selecting or clearing
+                // the market comes first in this method's order of steps.
+                botOpenOrdersTabViewModel.onAction(this.marketSelection);
                 BuildersKt.c(coroutineScope, null, null, new BotOpenOrdersTabKt$BotOpenOrdersTab$6$1$1$1$1$1(bottomSheetState, null), 3);
                 return Unit.INSTANCE;
             default:
